In the contact picker list, each row decides separately for its headline and for its avatar letter whether to use the contact's nickname or name. Changing that rule in one place only would make the two disagree. Have each row decide once, with rows looking exactly as today.

Each row evaluates contact.nickname ?: contact.name twice: once in headlineContent for the visible text, and once inside the avatar's Text, where take(1).uppercase() turns it into a single letter. Both expressions answer the same question, namely what this contact is called in the list. Nothing ties them together, and the only explanation of the rule sits beside the avatar copy. Someone who changes the fallback in the headline alone would get a row whose letter does not match its label.

I resolve the name once at the top of the item lambda, in a local displayName, and let both slots read it. An extension property on ContactEntity would also work, but both uses are inside the same lambda, so a local value has the smallest reach and cannot clash with a member of that class. I leave take(1).uppercase() at the avatar, because only the avatar needs the letter. The comment about nickname precedence moves to displayName, and the avatar keeps the part about the letter and the blank circle.

The result must be identical for every contact. With a null nickname and the name "ana", the present lines give the headline "ana" and the letter "A"; with displayName set to "ana", both stay the same. With the nickname "bob" and the name "Robert", the row shows "bob" and "B" before and after. An empty nickname is not null, so it still wins over the name and gives an empty headline and a blank circle. That may deserve its own decision, but changing it here would alter what users see.

The item key and the avatar colour use contact.publicKey and are unaffected. GamesScreen constructs ContactListContent with the same arguments, so it needs no change. A UI test could pin down the headline and letter for three contacts: one with a nickname, one with a null nickname, and one with an empty nickname.

@@ -42,8 +42,11 @@
             nonBlockedContacts,
             key = { it.publicKey },
         ) { contact ->
+            // The nickname wins over the name. The headline and the avatar letter both read
+            // this value, so they always agree on what the contact is called.
+            val displayName = contact.nickname ?: contact.name
             ListItem(
-                headlineContent = { Text(contact.nickname ?: contact.name) },
+                headlineContent = { Text(displayName) },
                 leadingContent = {
                     Box(
                         modifier = Modifier
@@ -52,10 +55,10 @@
                             .background(getAvatarColor(contact.publicKey)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The nickname wins over the name, so a null nickname with name "ana"
-                        // shows "A". An empty name leaves the circle blank.
+                        // Only the first letter is shown, in upper case, so "ana" gives "A".
+                        // An empty display name leaves the circle blank.
                         Text(
-                            text = (contact.nickname ?: contact.name).take(1).uppercase(),
+                            text = displayName.take(1).uppercase(),
                             color = Color.White,
                             fontWeight = FontWeight.Bold,
                         )
